Adding a segment from the code rule tree's context menu only works while the classification view is open. If that view is closed, choosing "添加" does nothing: no segment is added, no view appears and no message is shown. The user cannot tell why the action failed. The menu should open the classification view when it is not open, so the user can pick a parent node there. If the view cannot be opened at all, the user should see an error instead of nothing happening.

Right now `AddCodeAction.run` finds the classification view through the page with `findView`, using the id "cn.com.lansarix.autocode.views.AutoCodeItemTypeView". If the result is null, the whole body sits inside `if (codeItemTypeView != null)` and is skipped. The code's own comment says so: when the view is not open, the action does nothing. This action depends on that view, because the selected node there becomes the parent of the segment. So the one case where the user most needs guidance is the case that gets no response at all.

The workbench page that already provides `findView` also has `showView`. That method opens a view by id, or brings it forward if it is already open, and returns the part. If the view is missing, I want to call `showView` with the same id and carry on with whatever it returns. I considered two alternatives. Disabling the menu item when the view is closed would need a menu listener, and it still would not tell the user what to do. A plain message saying "open the classification view first" makes the user go find it in the Window menu. Opening the view directly is the most helpful choice, and it needs no new collaborators.

`showView` declares `PartInitException`. I do not want a failure there to escape from `run`, and I do not want to swallow it either, since silence is the problem being fixed. So I catch it in a small helper on `CodeViewRightKey`. The helper shows `MessageDialog.openError` on the shell of `this.treeViewer.getTree()` with the title "提示" and a message that includes the exception text, then returns null. When it returns null, the existing `codeItemTypeView != null` check still ends the action. That way the only silent exit becomes an error the user actually sees. `MessageDialog` comes from JFace, which the class already uses for `Action` and `MenuManager`. `IWorkbenchPage` and `PartInitException` come from `org.eclipse.ui`, where `AbstractUIPlugin` already comes from. All three need imports.

The view id now appears in two calls, so I move it into a private static constant on the outer class. Both the lookup and the open read from that constant, so they cannot drift apart. The string itself does not change. It is the id the workbench knows the view by, and it must match that exactly.

Here is what happens after the view is opened. A freshly opened classification view probably has no selected node yet. Then `getSelectedTreeNode` on its `createView.treeViewer` probably returns null. According to the existing comment, `addSegmentNode` shows a prompt when the parent is null. That is the behaviour I want: the view is now in front of the user, and the prompt tells them to choose a parent. I still need to check that `showView` has created the part's control before it returns, so that `createView.treeViewer` is set. For an ordinary view part this is the normal workbench behaviour.

Two examples. First, the classification view is closed and the user right-clicks a segment and picks "添加". Today `findView` returns null and nothing happens. With the change, `findView` returns null, `showView` opens the view, and `addSegmentNode` gets a null parent and shows its prompt. Second, the view is open and a node is selected. Today and with the change alike, `findView` returns the view and the segment is added under that node, because `showView` is never reached. The open-view path is unchanged apart from where the id string comes from.

Nothing outside this class needs to change. `CreateAutoCodeView` still constructs `CodeViewRightKey` with itself and calls `fillContextMenu`. Neither signature changes, and the menu still holds one add action with the same text and icon. The comment in `run` claims the action does nothing when the view is closed, which will no longer be true, so I rewrite it to describe the open-first behaviour.

A test should cover three cases. First, with the classification view closed, running the action leaves the view open on the page. Second, with the view open and a node selected, the segment is still added under that node. Third, if opening the view fails with a `PartInitException`, an error dialog appears instead of an exception escaping from `run`.

@@ -13,12 +13,18 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class CodeViewRightKey extends AbstractTreeViewRightKeyAction {
+    // Id of the classification view whose selected node becomes the parent of the added segment.
+    private static final String ITEM_TYPE_VIEW_ID = "cn.com.lansarix.autocode.views.AutoCodeItemTypeView";
+
     public CodeViewRightKey(final AbstractCreateTreeView codeTreeView) {
         super(codeTreeView);
     }
@@ -39,6 +45,18 @@
 
     }
 
+    // Opens the classification view when it is closed, so that a parent node can be chosen in it.
+    // When the view cannot be opened, an error is shown and null is returned.
+    private AutoCodeItemTypeView openItemTypeView(final IWorkbenchPage page) {
+        try {
+            return (AutoCodeItemTypeView) page.showView(CodeViewRightKey.ITEM_TYPE_VIEW_ID);
+        } catch (final PartInitException e) {
+            MessageDialog.openError(this.treeViewer.getTree().getShell(), "提示",
+                    "无法打开分类视图：" + e.getMessage());
+            return null;
+        }
+    }
+
     // ********************************************************************************
     // 添加分类
     private class AddCodeAction extends Action {
@@ -52,10 +70,15 @@
 
         @Override
         public void run() {
-            // The classification view is found at run time by its id; findView gives null when it
-            // is not open, and then the action does nothing.
-            final AutoCodeItemTypeView codeItemTypeView = (AutoCodeItemTypeView) CodeViewRightKey.this.createView.viewPart
-                    .getSite().getPage().findView("cn.com.lansarix.autocode.views.AutoCodeItemTypeView");
+            // The classification view is found at run time by its id. When it is not open it is
+            // opened first; only when that fails does the action stop here. A freshly opened view
+            // has no selected node yet, so addSegmentNode then shows its prompt.
+            final IWorkbenchPage page = CodeViewRightKey.this.createView.viewPart.getSite().getPage();
+            AutoCodeItemTypeView codeItemTypeView = (AutoCodeItemTypeView) page
+                    .findView(CodeViewRightKey.ITEM_TYPE_VIEW_ID);
+            if (codeItemTypeView == null) {
+                codeItemTypeView = CodeViewRightKey.this.openItemTypeView(page);
+            }
             if (codeItemTypeView != null) {
                 // The node selected in the classification view becomes the parent, and
                 // selectedTreeData from the parent class is the segment to add; a null parent
